A shipping note in the bag carries only its icon, title and description. Code that receives a single note, such as the click handler, therefore cannot tell which case it stands for without comparing drawable ids or localized text, and the return note's text comes from the policy itself. Every note should state which case it was added for: pre-order, PC tier, return policy, price discrepancy or general shipping. Handlers can then react to each case safely, even if icons or wording change. Which notes appear, their order, icons and texts must stay as they are.

A `ShippingNote` today is a data class with three properties: `icon`, `title` and `desc`. All three exist for display. The header comment lists five situations that lead to a note, namely pre-order, PC tier, return policy, price discrepancy and the general shipping note. Once a note has been built, nothing in it says which of those situations it came from.

That matters because notes are handed on one at a time. `onShippingNoteClicked` takes a single `ShippingNoteItem.ShippingNote`, and `BagViewModel` overrides it, so the handler has only that note to work with. If it wants to open the return policy for one note and an explanation of currencies for another, it has to infer the case from the display data.

None of the three properties is a sound basis for that inference. `title` and `desc` mostly come from `localizedString`, so they vary with the language and with every wording change. For the return note they are `returnTitle` and `returnDesc`, which are supplied by the policy, so there is no fixed string resource to compare against. `icon` is distinct for each of the five notes at present, but that is a design choice. If two notes ever shared a drawable, or one drawable were swapped, a handler that compares `R.drawable.ic_tips_return` would go wrong without any compile error.

I want the note to carry its case explicitly, as an enum `Kind` nested in `ShippingNote` and a `kind` property of that type. An enum suits this because the set of cases is small and closed. A handler can write a `when` over it, and used as an expression that `when` has to be exhaustive, so a sixth case added later points out the places that must deal with it. A string key would give no such help.

I considered turning `ShippingNote` into a sealed class with one subclass per case. All five notes have the same shape, though, and the view that draws them probably wants to treat them alike, so subclasses would add structure without adding information. I also considered moving the icon into the enum, so that each case owns its drawable. That would change what the `ShippingNote` constructor accepts as its first argument, and it would tie presentation to the identity that I am trying to separate from it. Leaving `icon` as a plain property is the smaller step.

The new property goes last, after `desc`. That way `icon`, `title` and `desc` keep their positions, and any destructuring of a note into those three still yields the same values. I am not giving `kind` a default. Any default would be wrong for four of the five cases, and a forgotten argument would silently mislabel a note instead of failing to compile. The cost is that code elsewhere which constructs a `ShippingNote` directly would have to pass a kind. Notes are probably built only by `create`, but test fixtures and previews should be checked for this.

Take a bag with one available pre-order item, a user outside the PC tier and no return policy. The present lines give two notes: one with `R.drawable.ic_tips_clock` and the pre-order texts, then one with `R.drawable.ic_box_progress` and the shipping texts. The new lines give the same two notes in the same order with the same icons and texts, but the first has kind `PRE_ORDER` and the second has kind `SHIPPING`.

The return policy shows the gain more clearly. With a policy titled "Returns" and described as "Within 14 days", the present note is `ic_tips_return`, "Returns", "Within 14 days", and only the icon hints at its meaning. With the new lines the same note also has kind `RETURN_POLICY`, and that stays true if the policy's title becomes "Send it back".

Because `ShippingNote` is a data class, `kind` also takes part in `equals`, `hashCode` and `toString`. For notes from `create` this should not alter any comparison, since each case always passes the same kind along with its own icon. `BagViewModel` calls `ShippingNoteItem.create` with the bag items and a policy, and that call keeps working because the parameters of `create` do not change. The header comment describes a note as an icon, title and description, which would no longer be complete, so it has to mention the kind as well.

A test should pin the list of kinds rather than the texts. With every case holding, the kinds should be `PRE_ORDER`, `PC_TIER`, `RETURN_POLICY`, `PRICE_DISCREPANCY` and `SHIPPING`, in that order. With no case holding, the list should be `SHIPPING` alone. One more test should build the return note from two differently worded policies and expect `RETURN_POLICY` both times, and it should also check that icon, title and description are still passed through as before.

@@ -1,8 +1,8 @@
 /*
- * Builds the ordered list of notes, each an icon, title and description, from the bag's items and
- * an optional return policy. The create method checks its cases in a fixed order: pre-order, PC
+ * Builds the ordered list of notes, each an icon, title, description and kind, from the bag's items
+ * and an optional return policy. The create method checks its cases in a fixed order: pre-order, PC
  * tier, return policy, then price discrepancy. Each case that holds adds one note. A general
- * shipping note is always added last.
+ * shipping note is always added last. The kind of a note tells which of these cases it stands for.
  */
 package com.raldeno.bagslice.models
 
@@ -18,11 +18,38 @@
     val shippingNotes: List<ShippingNote>
 ) : BagItemUIModel("ITEM_WITHOUT_HEADER_TAG", null) {
 
+    /**
+     * Icon, title and description are only for display. Code that reacts to a note, such as a
+     * click handler, should look at its kind instead.
+     */
     data class ShippingNote(
         @DrawableRes val icon: Int,
         val title: String,
         val desc: String,
-    )
+        val kind: Kind,
+    ) {
+
+        /**
+         * The cases a note can stand for, in the order in which the create method adds them. Each
+         * case adds at most one note, so no kind occurs twice in a created list.
+         */
+        enum class Kind {
+            /** The bag holds an available item with a pre-order label. */
+            PRE_ORDER,
+
+            /** The user belongs to the PC tier. */
+            PC_TIER,
+
+            /** The return policy has both a title and a description. */
+            RETURN_POLICY,
+
+            /** Merchants from one country differ in currency. */
+            PRICE_DISCREPANCY,
+
+            /** The general shipping note, which is always present. */
+            SHIPPING,
+        }
+    }
 
     companion object {
 
@@ -46,7 +73,8 @@
                     ShippingNote(
                         R.drawable.ic_tips_clock,
                         localizedString(R.string.bag_bag_usp_preorder_title),
-                        localizedString(R.string.bag_bag_usp_preorder_description)
+                        localizedString(R.string.bag_bag_usp_preorder_description),
+                        ShippingNote.Kind.PRE_ORDER
                     )
                 )
             }
@@ -59,7 +87,8 @@
                     ShippingNote(
                         R.drawable.ic_star_shine,
                         localizedString(R.string.bag_bag_usp_pc_title),
-                        localizedString(R.string.bag_bag_usp_pc_description)
+                        localizedString(R.string.bag_bag_usp_pc_description),
+                        ShippingNote.Kind.PC_TIER
                     )
                 )
             }
@@ -74,7 +103,8 @@
                     ShippingNote(
                         R.drawable.ic_tips_return,
                         returnTitle,
-                        returnDesc
+                        returnDesc,
+                        ShippingNote.Kind.RETURN_POLICY
                     )
                 )
             }
@@ -96,7 +126,8 @@
                     ShippingNote(
                         R.drawable.ic_clipboard_currency,
                         localizedString(R.string.bag_bag_usp_price_discrepency_title),
-                        localizedString(R.string.bag_bag_usp_price_discrepency_description)
+                        localizedString(R.string.bag_bag_usp_price_discrepency_description),
+                        ShippingNote.Kind.PRICE_DISCREPANCY
                     )
                 )
             }
@@ -105,7 +136,8 @@
                 ShippingNote(
                     R.drawable.ic_box_progress,
                     localizedString(R.string.bag_bag_usp_shipping_title),
-                    localizedString(R.string.bag_bag_usp_shipping_text)
+                    localizedString(R.string.bag_bag_usp_shipping_text),
+                    ShippingNote.Kind.SHIPPING
                 )
             )
 
